The startup splash is sized and placed from the primary display's full width and height alone. On a wide but low screen the large image can run under the taskbar or off the edge. On a very small screen even the smaller image does not fit. With several monitors the splash ignores the one its owner frame is on. The splash should appear on the owner's screen, centered in the space that taskbars and docks leave free, and always fit there with its version text in proportion. Where the splash already fits, image choice and text size should stay as they are.

The constructor asks the toolkit for the screen size twice, once to pick an image and once to compute a location. Both calls return a bare width and height for the primary display. That says nothing about where the display sits on a larger desktop, nor how much of it a taskbar, dock or menu bar occupies. Everything the splash decides about its own geometry rests on those two numbers, so each shortcoming in the task comes from the same source.

The image choice looks at width only. Anything wider than 1050 pixels takes the 900 image, anything else the 600 one, and height never enters into it. A display that is wide and low therefore gets the large picture whether or not there is room for it vertically. The small picture has no check at all: it is the last resort, and it is used at full size however little space there is.

Take a 1280x600 screen with a 40-pixel taskbar at the bottom, and the 900x600 image size that the existing centering comment uses. Today 1280 is above 1050, so the large image is chosen and placed at (190, 0). It covers the full 600 rows, while only 560 are free, so its lowest 40 rows compete with the taskbar. Under the new lines the large image fails the fit check and the small one is loaded. If that one is 600x400, it lands at (340, 80), entirely inside the free area.

The natural replacement for the bare size is the window's own graphics configuration. The window is built with the frame as its owner, and a window takes its configuration from that owner, so its bounds describe the right monitor, including an origin that may be negative. The toolkit's screen insets for that configuration then give the taken margins. Subtracting them yields one rectangle that both the image choice and the centering can share, instead of two separate measurements.

A missing owner has to keep working, because Milebex creates the splash with null. In that case Swing falls back on a shared owner frame, which lives on the default screen, so the configuration is still there and the splash appears on the primary display as before. I ask the window for the configuration rather than the frame argument precisely so that this case needs no branch of its own.

I keep the 1050 threshold and compare it with the full width of the screen, not the free width. Using the free width would be tempting now that it is available, but it would switch an 1100-pixel screen with an 80-pixel side dock to the small image, although the 900 one fits in the remaining 1020. Dropping the threshold and going by fit alone would be wrong in the other direction: a 1024-wide screen would start getting the large image. The threshold states a preference, and the fit check only overrules it when it must.

That makes the two image branches sequential rather than exclusive. On a wide screen the large image is loaded first, and the small one replaces it only if the large one does not fit. On a narrow screen nothing has been loaded when the second condition is reached, which is why it tests for null before measuring. The cost is one extra image load on wide, low screens, which seems a fair price for deciding by the image's real dimensions instead of hard-coding a height.

If even the small image is too big, it has to shrink. I use one factor for both directions, the smaller of the two ratios of free space to image size, so the picture keeps its proportions. The smooth scaling that the AWT Image class already offers is enough for a one-off picture, and ImageIcon waits for the scaled result to load, so the label has a proper preferred size afterwards. I never enlarge: an image that fits comes back untouched with a factor of 1.0.

The version text cannot be left out of this. It is drawn at 16 points, with margins of 15 pixels from the top and right, and a black copy offset by 2 pixels for the shadow. On a reduced picture those fixed numbers would make the text look oversized and drift toward the artwork. So the font size, the margins and the shadow offset all go through the same factor, each rounded and held to at least 1 so that nothing vanishes on an extremely small display.

The shadow needs a little care. Scaling 17 and 15 separately could round both to the same value and hide the shadow altogether. I scale the margin and the offset on their own and then add the offset at the top and subtract it at the right. With a factor of 1.0 this gives exactly the insets used now: 15 and 15 for the white text, 17 and 13 for the black copy, with 10 on the other sides.

A tiny screen shows the whole path. Suppose 640x400 with a 40-pixel taskbar, leaving 640x360, and a small image of 600x400. Today the image goes to (20, 0) at full size and its lowest 40 rows clash with the taskbar. With the new lines the factor is the smaller of 640/600 and 360/400, which is 0.9. The image becomes 540x360 and sits at (50, 0), the font drops to 14, the white margin becomes 14 and the shadow offset stays at 2.

Centering changes visibly even on ordinary desktops, and that is intended. A 900x600 image on a 1920x1080 screen sits at (510, 240) today. With a 40-pixel taskbar at the bottom it moves up to (510, 220), the middle of what the user can actually see. Without any reserved margins the result on a primary display at the origin is the same as before. The comment beside the calculation quotes the old position, so it needs a new example, and the class description should mention the free area and the shrinking too.

The splash icon field is public, so other code may read it, and I want it to remain the icon that is really on display. For that reason the shrinking replaces the field's value before the label receives it, rather than keeping a scaled copy elsewhere. The drag listener probably works from offsets and the window's own location, which would be unaffected by a smaller picture, but that is worth a quick manual check.

Tests should pin the geometry more than the look: a roomy screen keeps the large image and today's text metrics, a wide but low one falls back to the small image, a tiny one yields a picture no larger than the free area with its proportions kept to within rounding, and a screen with a nonzero origin gets a location inside its own bounds. Real monitors make that awkward to automate, so checking by hand with a taskbar docked on different sides and a second display to the left is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless startup window holding a splash image with version text over it, centered on
- * screen. The constructor builds and shows it at once and tells the frame to block itself.
+ * Shows a borderless startup window holding a splash image with version text over it, centered in
+ * the free area of the owner frame's screen and shrunk when it would not fit there. The
+ * constructor builds and shows it at once and tells the frame to block itself.
  * closeSplash must be called afterwards to unblock the frame and dispose the window. Listeners on
  * the window and the image handle closing, dismissing and dragging.
  */
@@ -13,9 +14,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
@@ -38,23 +42,30 @@
     public SplashDialog(MilebexFrame argFrame) {
         super(argFrame);
 		milebexFrame = argFrame;
-		Dimension	screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The window takes its configuration from the owner frame, or from the default screen when
+		// there is no frame.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screenArea = getUsableArea(config);
+		int screenWidth = config.getBounds().width;
 		
-		System.out.println("Setting splash icon based on screen width of: " +  screenSize.width);
+		System.out.println("Setting splash icon based on screen width of: " +  screenWidth);
 		
 		// Screens wider than 1050 pixels get the 900 image and narrower ones the 600 image, so a
-		// 1024-wide screen gets the 600 image.
-		if ((screenSize.width) > 1050){
+		// 1024-wide screen gets the 600 image. A wide screen whose free area is too small for the
+		// 900 image gets the 600 image as well.
+		if (screenWidth > 1050){
 			
 			m_splashIcon = new ImageIcon(ClassLoader.getSystemResource("Milebex/Images/Splashscreen/HOBOware About Box 900.png"));
 		}
-		else 
+		if (m_splashIcon == null || !splashFits(screenArea))
 		{
 			m_splashIcon = new ImageIcon(ClassLoader.getSystemResource("Milebex/Images/Splashscreen/HOBOware About Box 600.png"));
 			
 		}
 
 
+		// Even the 600 image can be too big. The version text shrinks by the same factor.
+		double scale = shrinkSplashIcon(screenArea);
 		iconLabel.setIcon(m_splashIcon);		
 
 		//Setup version label
@@ -72,7 +83,7 @@
 		
 		
 		JLabel versionLabel = new AntialiasedLabel(this, temp);
-		Font f = new Font("Impact", Font.PLAIN, 16);
+		Font f = new Font("Impact", Font.PLAIN, scaled(16, scale));
 		versionLabel.setFont(f);
 		versionLabel.setForeground(Color.white);
 		
@@ -93,21 +104,24 @@
         getContentPane().setLayout(new GridBagLayout());
         System.out.println("Adding components to SplashDialog...");
 		// All three labels share cell (0,0). Components added earlier sit higher in the stacking
-		// order, so the white text draws over the black copy, and the black copy is shifted 2
-		// pixels down and 2 pixels left. The image, added last, lies beneath both.
-		getContentPane().add(versionLabel, ODialog.makeGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(15, 10, 10, 15), 0, 0));
-        getContentPane().add(versionLabel2, ODialog.makeGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(17, 10, 10, 13), 0, 0));
+		// order, so the white text draws over the black copy, and the black copy is shifted down
+		// and left by 2 pixels, or less on a shrunk image. The image, added last, lies beneath both.
+		int textMargin = scaled(15, scale);
+		int otherMargin = scaled(10, scale);
+		int shadow = scaled(2, scale);
+		getContentPane().add(versionLabel, ODialog.makeGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(textMargin, otherMargin, otherMargin, textMargin), 0, 0));
+        getContentPane().add(versionLabel2, ODialog.makeGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(textMargin + shadow, otherMargin, otherMargin, textMargin - shadow), 0, 0));
 		getContentPane().add(iconLabel, ODialog.makeGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 0, 0, 0), 0, 0));
         System.out.println("Packing SplashDialog...");
         pack();
         
         System.out.println("Centering SplashDialog...");
 		/* Center the dialog */
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension labelSize = iconLabel.getPreferredSize();
-		// Centers on the image's preferred size, so a 900x600 image on a 1920x1080 screen is
-		// placed at (510, 240).
-		setLocation(screen.width / 2 - (labelSize.width / 2), screen.height / 2 - (labelSize.height / 2));
+		// Centers on the image's preferred size, so a 900x600 image on a 1920x1080 screen with a
+		// 40-pixel taskbar at the bottom is placed at (510, 220).
+		setLocation(screenArea.x + screenArea.width / 2 - (labelSize.width / 2),
+				screenArea.y + screenArea.height / 2 - (labelSize.height / 2));
 
 		if (milebexFrame != null) {
 			// The frame stays blocked until closeSplash releases it.
@@ -132,4 +146,39 @@
 	    dispose();
     }
 
+	/* the part of the screen that taskbars, docks and menu bars leave free */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += taken.left;
+		area.y += taken.top;
+		area.width -= taken.left + taken.right;
+		area.height -= taken.top + taken.bottom;
+		return area;
+	}
+
+	/* whether the current splash image fits into the area at its own size */
+	private boolean splashFits(Rectangle area) {
+		return m_splashIcon.getIconWidth() <= area.width && m_splashIcon.getIconHeight() <= area.height;
+	}
+
+	/* shrink the splash image to fit the area, keeping its proportions; returns the factor used,
+	 * which is 1.0 when the image already fits */
+	private double shrinkSplashIcon(Rectangle area) {
+		if (splashFits(area)) {
+			return 1.0;
+		}
+		int width = m_splashIcon.getIconWidth();
+		int height = m_splashIcon.getIconHeight();
+		double scale = Math.min((double)area.width / width, (double)area.height / height);
+		Image shrunk = m_splashIcon.getImage().getScaledInstance(scaled(width, scale), scaled(height, scale), Image.SCALE_SMOOTH);
+		m_splashIcon = new ImageIcon(shrunk);
+		return scale;
+	}
+
+	/* a length multiplied by the factor and rounded, but never less than 1 */
+	private static int scaled(int length, double scale) {
+		return Math.max(1, (int)Math.round(length * scale));
+	}
+
 }
